Bulk inserts into a GrowableArrayList grow the backing array one step at a time, copying it again on every growth. Callers also cannot reserve room in an existing list. withCapacity only returns a new copy. The list should be able to grow in place ahead of a known number of additions, and both addAll forms should size the array once.

Today both addAll methods check mutability and then hand off to AbstractList. AbstractList feeds the elements one at a time through add(E) or add(int, E). Each of those grows the array only when it is full, to size*3/2+1. Starting from an empty zero-length array, adding ten elements reallocates five times: 0 to 1, 1 to 2, 2 to 4, 4 to 7, then 7 to 11. It ends with eleven slots. The only way to presize is withCapacity. That builds a separate list, so a caller holding this list cannot use it to reserve room.

I want a public ensureCapacity(int) that grows this list's own array with a single Arrays.copyOf when the request exceeds the current length, and otherwise does nothing. Because it changes this list, it calls ensureMutable first. That keeps it consistent with every other mutator and leaves a frozen list such as EMPTY_LIST throwing UnsupportedOperationException as before. It does not bump modCount, because no element or count changes. Both addAll forms then call it with elementCount plus collection.size() before deferring to super. With the change, the ten-element example copies once, to exactly ten slots. Adding three elements to a list of size 2 whose array has 4 slots now grows once to 5, where today add(E) would grow it to 7 when the list fills.

I keep the element-by-element insertion in AbstractList rather than writing my own array shuffle for addAll. The size is only a hint: if a concurrent collection reports a different count, add and add(int, E) still grow as needed, so correctness never rests on it. If the sum overflows to a negative value, the check simply skips growth. An empty collection causes no copy.

One side effect is that addAll(int, …) with an out-of-range index may enlarge the array before super throws. Contents and size are unchanged, so nothing observable beyond capacity differs. Tests should pin down three things: a ten-element addAll into an empty list leaves an array of length 10; ensureCapacity on EMPTY_LIST throws; and a request below the current length leaves the array untouched.

@@ -79,6 +79,7 @@
     @Override
     public final boolean addAll(int i, Collection<? extends E> collection) {
         ensureMutable();
+        ensureCapacity(this.elementCount + collection.size());
         return super.addAll(i, collection);
     }
 
@@ -117,9 +118,23 @@
         return true;
     }
 
+    /**
+     * Grows the backing array in place so it has at least i slots, keeping the count and the
+     * elements. Unlike withCapacity this changes this list, so it must be mutable; a request at or
+     * below the current array length does nothing.
+     */
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        if (i > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, i);
+        }
+    }
+
     @Override
     public final boolean addAll(Collection<? extends E> collection) {
         ensureMutable();
+        // Reserve room once so the per-element adds below never need to grow the array.
+        ensureCapacity(this.elementCount + collection.size());
         return super.addAll(collection);
     }
 
